The dashboard's starting state can only open on the current moment. A caller that wants the screen to come up on another day, say the day of a particular shift, has to accept today first and then move.

Let a caller choose the opening day, with the claimed list, the list display and the calendar selection all agreeing on it. The calendar should still begin today, or on the chosen day if that is earlier. The starting dates should also come from one consistent moment that tests can fix. Callers that choose nothing must still open on today.

The factory `loading()` takes no arguments and calls `Date()` four times: once for the daily claimed sub-state, once for the display mode, and once each for the calendar's `startDate` and `selectedDate`. Today is therefore built into the starting state, and nobody can ask for another day. The comment above it already concedes a second awkwardness, that the four values may differ slightly because each one is read separately. Both come from the same cause: the day is decided inside the sub-states instead of once for the whole state.

A caller could take the result and swap in new sub-states, but it would have to know that the day lives in three of them: the daily claimed loading state, the `DailyClaimed` display mode and the calendar selection. Missing one would give a list for one day under a calendar highlighting another. The factory is the one place that already sets all of them together, so the choice belongs there. I give `loading` two parameters with defaults: `today`, which defaults to `Date()`, and `selectedDate`, which defaults to `today`. A separate second factory would duplicate every other starting value and could drift from this one.

The calendar needs a little care, because `startDate` and `selectedDate` are different things even though both are now today. `startDate` is probably the first day the calendar offers, so simply moving it to the chosen day would probably hide the days between today and that day. Leaving it at today is right for a later day, but for an earlier one the selection would sit before the calendar begins. Taking `minOf(today, selectedDate)` covers both, and `Date` is comparable, so the standard library function works without an import. How the calendar view uses `startDate` still has to be checked, but this rule holds up under the plain reading of the name.

Take 10 March at 09:00 as the current time. Under the present code, all four dates land on 10 March, possibly a millisecond or so apart, and 14 March cannot be requested at all. With the new parameters, passing 14 March as `selectedDate` gives 14 March in the claimed sub-state, the display mode and the calendar selection, while `startDate` stays at 10 March 09:00. Passing 7 March gives 7 March in all four, since it is the earlier of the two. Passing nothing gives 10 March 09:00 four times, exactly equal.

Existing callers write `DashboardState.loading()`: the fragment returns it as its initial state, and the tests chain `then` onto it. Both still compile because both parameters have defaults, and both still open on today. The only difference they can observe is that the dates are now one instant, and one shared `Date` object, instead of four. `Date` is mutable, so code that altered one in place would now affect the others; that is unlikely in a state meant to be immutable, but worth a quick check. Kotlin only lets a default refer to an earlier parameter, so `today` has to come first. A lone positional argument would therefore set both values, and the comment should tell callers to pass `selectedDate` by name.

This only makes the starting state capable of another day. The fragment keeps opening on today until it passes one, and whatever it does on start probably triggers its own loading for a day. When someone wires in a chosen day, that first load has to ask for the same day, or the result will move the screen back. The comments also need to follow: the one on the factory claims separate reads, which stops being true, and the summary at the top should mention the choice of day.

Tests should fix `today` and check three cases: a later day, an earlier day and no chosen day. Each should assert the calendar's `startDate` and `selectedDate` together. For the default case, calling with only `today` should give that exact value in both, which could not be asserted reliably while the clock was read separately for each. If the claimed sub-state and the display mode expose their dates, the same tests should confirm that they match the selection.

@@ -2,7 +2,7 @@
  * Holds the whole dashboard screen as one immutable MVIState value, grouping sub-states for
  * snackbar, data loading, shift counts and lists, list display, navigation, calendar and
  * restrictions. A companion factory supplies the starting state used before any dashboard data
- * arrives.
+ * arrives, opened on today or on another day that the caller picks.
  */
 package co.sytario.work.app.views.dashboard.models
 
@@ -33,25 +33,37 @@
     companion object {
         /**
          * Starts with dashboard data and both shift counts loading, daily available shifts hidden,
-         * and the daily claimed list and calendar set to now; each Date() is read separately, so
-         * they may differ slightly.
+         * and the daily claimed list, list display and calendar selection all set to selectedDate.
+         *
+         * The calendar starts at today, or at selectedDate when that is earlier, so the selected
+         * day never falls before the start of the calendar. With the defaults the clock is read
+         * once, so every date in the state is the same instant.
+         *
+         * To open on another day, pass selectedDate by name; a single positional argument would
+         * replace today as well.
+         *
+         * @param today the current time, normally left to its default outside of tests
+         * @param selectedDate the day the dashboard opens on, today unless given
          */
-        fun loading() = DashboardState(
+        fun loading(
+            today: Date = Date(),
+            selectedDate: Date = today
+        ) = DashboardState(
             snackbarState = SnackbarState.None(),
             loadDashboardDataState = LoadDashboardDataState.LoadingDashboardData(),
             dashboardData = null,
             upcomingShiftsState = UpcomingShiftsState.LoadingForCount(),
             allClaimedShiftsState = AllClaimedShiftsState.LoadingForCount(),
             dailyAvailableShiftsState = DailyAvailableShiftsState.Hidden(),
-            dailyClaimedShiftsState = DailyClaimedShiftsState.Loading(Date()),
+            dailyClaimedShiftsState = DailyClaimedShiftsState.Loading(selectedDate),
             listState = ListState(
                 isLoading = true,
-                displayMode = DisplayMode.DailyClaimed(Date())
+                displayMode = DisplayMode.DailyClaimed(selectedDate)
             ),
             navigationState = NavigationState.None(),
             calendarState = CalendarState(
-                startDate = Date(),
-                selectedDate = Date(),
+                startDate = minOf(today, selectedDate),
+                selectedDate = selectedDate,
                 calendarItems = listOf()
             ),
             numberOfUpcomingShifts = 0,
